Screen reader users cannot use the compact matrix question properly. Whether a row is open or closed is shown only by the direction the header arrow points, and a column's chosen state is set only on its inner radio button, not on the column view as a whole. The header should tell accessibility services whether it is expanded or collapsed and let them open or close it. Each column should be presented as one radio option with its checked state and its position among the row's columns. Appearance, touch behaviour and the existing callbacks must stay as they are.

The collapsible matrix row carries its state visually. In `bind`, `item.isExpanded` turns `headerToggle` to 90 degrees or 270 degrees, sets the line limits of the title and subtitle, and decides whether the column views are added. Rotation is a drawing property and has no counterpart in the accessibility node, so a screen reader user who lands on the header can learn that it is clickable, but not whether the click opens the row or closes it.

The columns have a related gap. `bindColumnView` sets `radioButton.isChecked = isSelected` on the small `AppCompatRadioButton` inside the column view. The checked state therefore belongs to a child, while the column as a whole says nothing about being a radio option or being chosen. Nothing ties the columns together as a single-choice group either, so a service has no position such as third of four to announce.

Android already has vocabulary for all of this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Checkable and checked flags with a radio button class name describe an option, and collection info with collection item info describes a group and a place in it. I want to use these standard parts and not invent spoken texts.

That choice also settles the main alternative, which is to write content descriptions or state descriptions such as "expanded" by hand. Those would need new translated strings, and a content description on the header would replace the title and the chosen answer that a service can otherwise read from the text views. With standard actions and flags, the service supplies its own wording in the user's language, and this holder stays free of text.

For the header I use one `AccessibilityDelegateCompat` that is installed once and holds an `isExpanded` value, which `bind` refreshes next to the arrow rotation. Expansion is item state, so it has to be written on every bind, because a recycled holder would otherwise describe the previous row. Putting the two assignments side by side makes it hard to change one and forget the other.

The delegate also has to perform the action it advertises. When the requested action matches the current state, it calls `host.performClick()`, which runs the listener that `bind` sets on the header and so reaches `onHeaderClick`. The holder still does not change its own expansion, and the caller remains the one that decides and binds again. Any other action goes to `super`, including an expand request on a row that is already expanded, because treating that request as a click would close the row.

Take a row with `isExpanded` false. At present the arrow gets a rotation of 270 and this code gives the header's node no expand or collapse action. With the delegate, the arrow still gets 270 and the node additionally carries `ACTION_EXPAND`. After the caller binds an item with `isExpanded` true, the rotation is 90 and the node carries `ACTION_COLLAPSE` instead.

For the columns, the class name, the checkable flag and the checked flag go on the column view itself, because that is the element a user selects. Once the column speaks for the radio button, the inner control would only repeat the same state, possibly as an extra stop. I therefore mark it as not important for accessibility. Its drawable, background and checked state stay as they are, so the visual side does not change. The arrow gets the same treatment, since the header now reports what it shows.

The position comes from the column's index in `columnsContainer`, and the group size from the container's `childCount`. Both are read when a node is requested, not stored during binding. The size therefore cannot go stale, and `bindColumnView` keeps its present parameters. Passing an index into that function would be the more explicit route, but it would widen a public signature only for the sake of accessibility.

Suppose an expanded row has four columns and the third is the selected one. Today that column view gets nothing from these lines about its role, and only the inner radio button is checked. With the new delegate, the column's node has the class name `android.widget.RadioButton`, is checkable and checked, and reports row index 2, while the container reports four rows, one column and single selection. The first column reports row index 0 and is checkable but not checked.

A collapsed row is the edge case for the group information. Its container has no columns to describe, so the delegate adds collection info only when `childCount` is above zero, and no empty list is announced. A row without any selection needs no special handling: every column gets `isSelected` false, and each one is then an unchecked option.

I deliberately keep these delegates off `itemView`. `RecyclerView` can install its own accessibility delegate on item views to describe the outer list, and a second one set there would compete with it. The header, the container and the column views belong to this holder, so they are safe places. The one thing still to check is that the layouts do not already attach accessibility attributes to these views that would clash.

Callers need no change. The adapter constructs the holder from a view and a color scheme and then calls `bind`, and both keep their form. The visible difference is confined to accessibility services: the header gains an action, the columns gain a role, a state and a position, and the arrow and the inner radio buttons are no longer exposed as separate nodes by default. A UI test that looks up the radio button through the accessibility tree would have to look at the column instead.

A test should bind a collapsed item, check that the header node offers expand and not collapse, perform the action and expect exactly one `onHeaderClick`. It should then bind an expanded item to the same holder and check that the action has switched, which covers recycling, and that an expand request no longer calls the callback. For the columns, it should pin the checked flag and row index of a selected and an unselected option, the container's row count, and the absence of collection info when the row is collapsed.

@@ -5,20 +5,31 @@
  * that depends on the item. The holder never changes expansion or selection itself. Clicks go to
  * the callbacks, and the caller must bind again with a new item for the view to change. Column
  * views are rebuilt from scratch on every bind.
+ *
+ * Accessibility services get the same state as the eye does: the header offers an expand or a
+ * collapse action, and the columns are described as the radio options of one single-choice group.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +54,22 @@
     private val headerBackground = itemView.findViewById<View>(R.id.item_micro_matrix_answer_header_background)
     private val columnsContainer: LinearLayout = itemView.findViewById(R.id.item_micro_matrix_answer_columns_container)
 
+    private val headerAccessibilityDelegate = HeaderAccessibilityDelegate()
+
     init {
         setupViews()
+        setupAccessibility()
+    }
+
+    /**
+     * Installs the delegates that live as long as the holder. None is set on itemView, because
+     * RecyclerView may put its own delegate there.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(columnsContainer, ColumnsContainerAccessibilityDelegate())
+        // The arrow only repeats the state that the header reports.
+        headerToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -71,6 +96,7 @@
         // The arrow is turned 90 degrees when expanded and 270 when collapsed, so the two states
         // face opposite ways.
         headerToggle.rotation = if (item.isExpanded) 90f else 270f
+        headerAccessibilityDelegate.isExpanded = item.isExpanded
 
         header.setOnClickListener {
             onHeaderClick()
@@ -126,6 +152,11 @@
         radioButton.background = MicroSelectionDrawableFactory.createRipple(colorScheme)
         radioButton.buttonDrawable = getRadioButtonDrawable(colorScheme)
         radioButton.isChecked = isSelected
+
+        // The whole column is presented as the radio option, so the inner button is not announced
+        // a second time.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, ColumnAccessibilityDelegate(isSelected))
     }
 
     /**
@@ -149,4 +180,62 @@
         // Must follow the style, since applying a text appearance can replace the text color.
         setTextColor(colorScheme.answer)
     }
+
+    /**
+     * Offers the one action that fits the current state. Services derive "expanded" or "collapsed"
+     * from it in the user's language, so no texts are needed here.
+     */
+    private class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isExpanded = false
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the caller still decides about the expansion.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Describes the columns as a vertical single-choice group. A collapsed row has no columns and
+     * reports no group.
+     */
+    private inner class ColumnsContainerAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val columnCount = columnsContainer.childCount
+            if (columnCount > 0) {
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(columnCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a column view as a radio option with its state and its place in the group.
+     */
+    private inner class ColumnAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(columnsContainer.indexOfChild(host), 1, 0, 1, false, isSelected)
+            )
+        }
+    }
 }
